When the message page cannot load its message, the user is stuck. A network failure only shows a brief toast, and a reply that cannot be parsed only shows an error. After that, the page keeps whatever text came with the intent, and nothing on it lets the user try again. The only way out is to go back and reopen the message. The page should instead offer a retry in place after either kind of failure. Tapping the info line should request the message again, and a second request must not start while one is already running.

Today the whole request lives inline in onCreate, inside the `if (intent != null)` block. The steps are: show the intent's message if there is one, call `Loading.show(main, inflater)`, build a `RemoteData`, and call `load` with a URL built from `id` and `Onez.udid`, plus an anonymous `Handler`. That handler reacts to two values of `msg.what`. On 2 it hides the overlay, decodes the bytes under "data", parses them as JSON, and fills the `content` and `info` views. If parsing throws, it calls `Onez.ShowError`. On 3 it hides the overlay and shows the toast "网络连接失败,请稍候重试!".

The weakness is that this request can only ever run once, because it is written straight into onCreate. The toast tells the user to try again later, but the page gives them no way to do that. After a what==3 reply the overlay is gone and `content` still holds the intent's message text (or the layout text if there was none). `info` keeps its layout text, and nothing else happens. A parse failure ends in the same dead state.

So the first step is to move the request into its own private method on the activity, `loadMessage()`. onCreate calls it once where the inline code used to start. A retry calls it again. The alternative is calling `recreate()` or restarting the activity with the same intent. That would work, but it throws away the view tree, flashes the page, and makes the activity restore from its intent a second time, all to repeat one HTTP request. A method that rebuilds only the request is much lighter.

To keep the change small and the indentation honest, I wrap the body of `loadMessage()` in `if (!loading) { ... }` instead of an early return. The existing handler code then stays at the same depth it has now. The three closing lines that today end the `load` call, the intent block and onCreate now end the `load` call, the `if (!loading)` block and `loadMessage()`. onCreate itself gets its two closing braces right after its call to `loadMessage()`. The comment "Without an intent no request is made" stays true, because the first call still sits inside the intent check.

Two boolean fields carry the state. `loading` is set to true when a request starts and back to false as the first thing in both the what==2 and what==3 branches, before anything else can fail. `failed` is cleared when a request starts and set again by a small `showRetry()` helper. The helper also writes a retry prompt, "加载失败,点击此处重新加载", into the `info` view. `showRetry()` is called after the existing toast on what==3 and after `Onez.ShowError` in the JSON catch. The existing messages stay exactly as they are, and the retry prompt comes on top of them.

The click listener on `info` is set up once in onCreate, next to the other view wiring. A tap retries only when `failed && !loading`. On a retry it clears the prompt text and calls `loadMessage()`, which shows the overlay again. A tap on `info` after a successful load does nothing, so the real info text the server sent stays inert. I chose the info line over `content` because `content` holds the message the user came to read, and making that text a retry target would be surprising. The header comment at the top of the class gets a sentence describing this behaviour.

The `loading` guard matters for two reasons. First, the overlay probably blocks touches while it is up, but I don't want correctness to depend on that. Second, two overlapping requests would call `Loading.show` twice and then `Loading.hide` twice in unknown order. The guard at the top of `loadMessage()` makes a second call while one request is in flight a no-op. The listener also checks `loading`, so the prompt text is not cleared by a tap that does nothing.

One comment inside the handler becomes false. It says the content view is looked up again because the outer `content` variable is not final and cannot be captured. Once the handler is built inside `loadMessage()`, there is no outer `content` at all. I rewrite the comment to say the views are looked up on each reply because `loadMessage()` holds no view references of its own.

Edge cases:
- Replies with any other `what` value are still ignored. In that case `loading` stays true until a 2 or 3 arrives, which matches today, where the overlay also stays up.
- A successful reply after a retry fills `content` and `info` just as the first load would, since the branch is unchanged apart from resetting `loading`.
- `id` is still read only once from the intent, so every retry asks for the same message with the same URL.
- onDestroy still calls `Loading.hide()`. A reply arriving after the activity is gone behaves as it does today; this change does not try to handle that.

Two examples. First, the network fails on open, so the handler gets what==3. Today the overlay hides, the toast appears, `info` keeps its layout text, and the page never changes again. With the change, the toast appears and `info` reads "加载失败,点击此处重新加载". Tapping it clears that text, shows the overlay, and sends the same viewmsg request. If that request succeeds, `content` and `info` hold the server's "message" and "info". Second, the server returns bytes that are not JSON, such as an HTML error page. Today only `Onez.ShowError` with the parser's message appears. Now the same error appears and the retry prompt is shown as well.

A test should pin down several things. A what==3 reply leaves `failed` true and the prompt in `info`, and a tap then produces exactly one new `load` call. A tap during an in-flight request produces no call. A tap after a good what==2 reply produces no call. A parse failure leads to the same retry state as a network failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message. The intent's message text appears at once, then the message and info
  * fetched by the intent's id replace it. A Loading overlay covers the page during the request and
- * is hidden when a what==2 or what==3 reply arrives, and again in onDestroy.
+ * is hidden when a what==2 or what==3 reply arrives, and again in onDestroy. When the request fails
+ * or its reply cannot be parsed, the info line offers a retry: tapping it requests the message again.
  */
 package cc.lorletix;
 
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	private ViewGroup main;
 	private String id="";
+	// True while a request is in flight, so a second tap cannot start another one.
+	private boolean loading=false;
+	// True after a failed request; only then does tapping the info line retry.
+	private boolean failed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,41 @@
 			String message = intent.getStringExtra("message");
 			id = intent.getStringExtra("id");
 			if(message!=null) content.setText(message);
+			TextView info = (TextView) findViewById(R.id.info);
+			info.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed request may be retried; taps while loading or after a good load do nothing.
+					if (failed && !loading) {
+						((TextView) v).setText("");
+						loadMessage();
+					}
+				}
+			});
+			loadMessage();
+		}
+	}
+
+	// Requests the message by id and fills content and info from the reply. Called once from
+	// onCreate and again for each retry after a failure.
+	private void loadMessage() {
+		if (!loading) {
+			loading = true;
+			failed = false;
 			Loading.show(main, inflater);
-			
+
 			final RemoteData remotedata = new RemoteData();
 			remotedata.load(Onez.homepage + "/onez.php?action=viewmsg&id="+id+"&udid="+ Onez.udid, new Handler() {
 				public void handleMessage(final Message msg) {
 					// what==2 carries the response bytes under "data", decoded with the platform
 					// default charset.
 					if (msg.what == 2) {
+						loading = false;
 						Loading.hide();
 						String data = new String(msg.getData().getByteArray("data"));
 						try {
 							final JSONObject obj = new JSONObject(data);
-							// Looked up again because the outer content variable is not final and
-							// cannot be captured here.
+							// Looked up on each reply, since loadMessage holds no view references of
+							// its own.
 							TextView content = (TextView) findViewById(R.id.content);
 							content.setText(Onez.getStr(obj,"message"));
 							TextView info = (TextView) findViewById(R.id.info);
@@ -84,16 +110,26 @@
 							// Unlike the agree and disagree page, a parse failure is reported
 							// through Onez.ShowError rather than a toast.
 							Onez.ShowError(e.getMessage());
+							showRetry();
 						}
 					} else if (msg.what == 3) {
+						loading = false;
 						Loading.hide();
 						Toast.makeText(context,"网络连接失败,请稍候重试!",Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				}
 			});
 		}
 	}
 	
+	// Marks the last request as failed and turns the info line into a retry prompt.
+	private void showRetry() {
+		failed = true;
+		TextView info = (TextView) findViewById(R.id.info);
+		info.setText("加载失败,点击此处重新加载");
+	}
+
 	@Override
 	protected void onDestroy() {
 		Loading.hide();
